The example can only post a large icon of one fixed size: the `large` property takes an ARGB colour and always fills a 16×16 square. The plugin's large-icon call accepts any width and height, so there is no way to try the sizes a game would actually send, or a non-square icon. A value with anything after the colour fails while parsing.

The `large` property should also accept an optional width, and an optional height, after the colour. A bare colour should still give 16×16.

The printed report should say whether the posted notification carries a large icon.

Today the `large` block parses the whole property value as one hexadecimal colour with `Long.parseLong(v, 16)`. It fills a fixed `new int[256]` with that colour and calls `un.setLargeIcon(argb, 16, 16)`. The size is written into both the array length and the call, and the comment above it states "256 pixels fill a 16×16 icon". The width and height parameters of `setLargeIcon` are never exercised with anything else.

A launcher or a game would usually hand over larger icons, often not square. So the one path the example offers for large icons is the least representative one. The output also never shows whether the icon reached the posted notification. The report lists the small icon's resource name, number, when and lights, but nothing about the large icon.

The `lights` property already shows how this file packs several values into one property: a comma-separated string, split and parsed part by part, with the colour parsed through `long` and cast to `int`. I follow the same shape so that a user who knows one property knows the other.

The value becomes `colour[,width[,height]]`. One part keeps today's 16×16. Two parts give a square of that side. Three parts give width and height separately. I prefer the square default for a missing height over copying the lights block's strictness, where fewer than three parts throws `ArrayIndexOutOfBoundsException`. Here a bare colour must keep working, so the parts after the colour have to be optional anyway. Once they are optional, making the height follow the width is the least surprising reading of "ff00ff00,48". Parts beyond the third are ignored, just as extra parts of `lights` are.

For edge cases, a non-numeric width or height throws `NumberFormatException`, the same as every other numeric property here. A zero or negative size would otherwise reach `new int[width * height]`. A negative product throws `NegativeArraySizeException`, while a zero size produces an empty array whose fate depends on how the plugin builds its bitmap. Either way the message would say nothing about the property. I reject non-positive sizes up front with an `IllegalArgumentException` that names the size. The colour is still parsed from the first part exactly as before, so a colour like "ff00ff00" that exceeds `Integer.MAX_VALUE` keeps its 32 bits through the cast.

For the report, I add a line saying whether the manager's copy carries a large icon, read from `n.getLargeIcon()`. That getter is probably available at the same API level as `getSmallIcon`, which the report already calls, so it needs no new import or runner setting. The line shows "none" when the property is unset, which also confirms that a plain run stays plain. Like the other fields, it reads the notification that `shadowOf(nm)` recorded under id 1, not the locally built object. The output gains this one line between lights and the started activity; nothing else in the printed text changes.

The header comment and the comment inside the block both become false or incomplete once the size is free, so I rewrite the block comment to give the three forms. I also add a sentence to the header saying that the large icon's size is optional and defaults to 16×16.

Two examples show the difference. With `-Dlarge=ff00ff00`, both now and after the change, the array holds 256 entries of `0xff00ff00` and `setLargeIcon` receives 16 and 16; the report gains "large icon: set". With `-Dlarge=ff00ff00,48,32`, the present code throws `NumberFormatException` because it tries to parse the whole string as hex. The new code fills 1536 pixels and calls `setLargeIcon(argb, 48, 32)`. With `-Dlarge=ff00ff00,48`, the icon is 48×48, 2304 pixels. With `-Dlarge=ff00ff00,0`, the run stops with "large icon size must be positive: 0x0". A test built on this should pin down the 16×16 default for a bare colour, the square default for two parts, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Builds one notification from JVM system properties under Robolectric, posts it through the
  * NotificationManager, taps it by sending its content intent, and prints the posted fields and the
  * activity the tap started. Optional properties are applied only when set, so a run with no
- * properties still posts a plain notification.
+ * properties still posts a plain notification. The large icon takes an optional width and height
+ * after its colour and is 16×16 without them.
  */
 package com.evlalio.unity.plugins;
 
@@ -52,10 +53,16 @@
 		if ((v = getProperty("sticky")) != null) un.setSticky(Boolean.parseBoolean(v));
 		if ((v = getProperty("sound")) != null) un.enableSound(Boolean.parseBoolean(v));
 		if ((v = getProperty("large")) != null) {
-			// 256 pixels fill a 16×16 icon of one ARGB colour.
-			int[] argb = new int[256];
-			Arrays.fill(argb, (int) Long.parseLong(v, 16));
-			un.setLargeIcon(argb, 16, 16);
+			// A value such as "ff0000ff" fills a 16×16 icon of one ARGB colour, "ff0000ff,48" a
+			// 48×48 one and "ff0000ff,48,32" a 48×32 one; the colour is parsed as for lights and
+			// parts after the third are ignored.
+			String[] l = v.split(",");
+			int width = l.length > 1 ? Integer.parseInt(l[1]) : 16, height = l.length > 2 ? Integer.parseInt(l[2]) : width;
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("large icon size must be positive: " + width + "x" + height);
+			int[] argb = new int[width * height];
+			Arrays.fill(argb, (int) Long.parseLong(l[0], 16));
+			un.setLargeIcon(argb, width, height);
 		}
 		NotificationManager nm = game.getSystemService(NotificationManager.class);
 		nm.notify(1, un.getNotification());
@@ -65,6 +72,7 @@
 		System.out.println("posted: " + n + "\nextras: " + n.extras + "\nsmall icon: "
 				+ game.getResources().getResourceEntryName(n.getSmallIcon().getResId()) + "\nnumber: " + n.number
 				+ "\nwhen: " + n.when + "\nlights: " + Integer.toHexString(n.ledARGB) + " " + n.ledOnMS + "/" + n.ledOffMS
-				+ " ms\ntap started: " + shadowOf(game).getNextStartedActivity());
+				+ " ms\nlarge icon: " + (n.getLargeIcon() == null ? "none" : "set")
+				+ "\ntap started: " + shadowOf(game).getNextStartedActivity());
 	}
 }
